While a reader keeps being scanned, the office stop alarm is put off by another hour each time, with no end. Late in the evening this can push it past midnight into a day that is not a working day, where it is ignored and the BLE service keeps running. Let an integrating app declare, as application meta-data named `latest_office_stop_hour` in its manifest (0 to 23), the hour from which a stop alarm is no longer postponed but stops the service. Apps that declare nothing, or an hour outside that range, must see today's behaviour.

When a stop alarm arrives, the receiver asks the presenter two things: whether today is a working day, and whether a reader was detected within the margin time, which is the past hour. If both hold, it schedules another stop alarm one hour ahead. If the day qualifies but no reader was seen, it stops the BLE service. If the day does not qualify, it does neither.

The postponement has no upper bound. Each new alarm goes through the same two questions, so someone who keeps passing readers during a late evening moves the stop forward hour after hour. That is sensible at six or seven o'clock. It is less sensible close to midnight, because the working-day question is asked again when the alarm fires, against whatever day it has become by then.

Take a Friday with an ordinary working week. A stop alarm fires at 23:30, a reader was scanned at 23:00, and the next alarm lands at 00:30 on Saturday. The working-day condition is then false, so neither the postponing branch nor the stopping branch is entered. The service stays up, probably until the next working day's stop alarm deals with it. Nothing in this method puts a limit on that.

What is missing is a point in the evening after which the answer is simply to stop. The right hour depends on the building and its shifts, so I don't want to choose one for everybody. A fixed cut-off would also change what existing integrations get. It should be an option that is off until the integrating app sets it.

I want the value to come from application meta-data in the manifest. A static setter on the receiver looks tempting, but an alarm can bring up a fresh process, and a value held in a static field is gone unless the app sets it again before the broadcast is handled. Meta-data is there whenever the receiver runs, needs no new stored preference, and uses only the package manager. Reading it at application level also means the app need not redeclare the receiver just to attach a value.

For the measure itself I prefer an hour of the day to a maximum number of postponements. A count would have to survive from one alarm to the next, and the call that schedules the alarm takes only a time, a base id and an action, so there is no obvious place to carry it. Comparing the current hour with the declared one needs no state. It also fits the problem better, since what goes wrong is the time reached, not how often the alarm was moved.

The comparison is made against the time at which the alarm fires, with the limit hour itself counting as reached. With a limit of 22 and a recent scan, an alarm at 22:15 is postponed to 23:15 under the present lines; under the new ones it stops the service straight away. An alarm at 21:40 is postponed to 22:40 in both cases, and the one at 22:40 then stops the service. So the service can run up to an hour past the declared hour, which I find better than cutting off someone who is still using the doors before that hour has come. Even the highest limit, 23, keeps a punctual alarm from being moved over midnight, because anything firing from 23:00 onwards is no longer postponed. A limit of 0 means stop alarms are never postponed, which is a reasonable thing to ask for.

A missing value has to mean no limit, and so does an unusable one. The meta-data bundle is null when an application declares none, the key may be absent, and the value may be 24, negative, or a string that the bundle cannot return as an integer. In the last case `getInt` gives back the default I pass, which is -1 and falls outside the accepted range. All of these end with the same marker for no limit, and a declared but unusable value is logged so that an integrator can find the mistake. A failed package lookup is treated the same way, as it should not break alarm handling.

In the stop path I only narrow the condition for postponing and put a separate branch between it and the existing final one. The final branch logs that the user is not in the office and its comment rests on there being no recent scan. Letting the limit case fall into it would make both untrue. With its own branch the log states the real reason. The setting is consulted only when a reader was recently detected, so the plain stop never touches the package manager. The class comment describes the stop alarm's two outcomes, so it has to mention the limit as well.

One case remains: if the system delivers an alarm so late that midnight has already passed, the hour starts again at 0 and a limit of 22 does not count as reached. On a working day that alarm could still be postponed, and on another day it is ignored as now. Handling this would mean knowing the date the alarm was meant for, and I would leave it out of an option about the hour of day.

Tests should fix the clock and have a reader scanned within the past hour on a working day. With a limit of 22, firing at 21:59 should schedule another alarm, and firing at 22:00 should stop the service and save no new alarm id. With no meta-data, and again with 24, firing at 22:00 should still postpone. A last case without a recent scan should stop the service whatever the limit is. The start alarm is untouched by any of this, so the test that sends one with the application context should keep its meaning.

@@ -4,20 +4,25 @@
  * whose BLE service is not force-stopped. In that case it first refreshes reader data older than a
  * week, then dispatches on the intent action. On a working day, a start alarm starts the BLE
  * service. On a working day, a stop alarm either stops the service or, if a reader was scanned
- * within the past hour, schedules another stop alarm one hour ahead. onReceive sets mPresenter
- * before either processing method reads it.
+ * within the past hour, schedules another stop alarm one hour ahead. An app can limit this with the
+ * latest_office_stop_hour manifest meta-data: from that hour on, a stop alarm always stops the
+ * service. onReceive sets mContext and mPresenter before either processing method reads them.
  */
 package com.dallanex.kastlesdk.alarm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dallanex.kastlesdk.ble.KSBLEManager;
 import com.dallanex.kastlesdk.logging.KSLogger;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceUtil;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +32,13 @@
     public static final String START_ALARM_ACTION = "start_alarm";
     public static final String STOP_ALARM_ACTION = "stop_alarm";
     public static final String ARG_PENDING_INTENT_ID = "alarm_pending_intent_id";
+    /**
+     * Name of the optional application meta-data holding the hour of the day (0 to 23) from which
+     * a stop alarm is no longer postponed, even if a reader was scanned recently.
+     */
+    public static final String META_LATEST_OFFICE_STOP_HOUR = "latest_office_stop_hour";
+    private static final int NO_LATEST_STOP_HOUR = -1;
+    private static final int LAST_HOUR_OF_DAY = 23;
     private Context mContext;
     private KSMorningAlarmPresenter mPresenter;
 
@@ -77,12 +89,51 @@
         }
     }
 
+    /**
+     * Tells whether the app has set a latest stop hour and the current time has reached it.
+     */
+    private boolean isLatestStopHourReached() {
+        int latestStopHour = getLatestOfficeStopHour();
+        if (latestStopHour == NO_LATEST_STOP_HOUR) {
+            return false;
+        }
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= latestStopHour;
+    }
+
+    /**
+     * Reads the latest stop hour from the application meta-data.
+     *
+     * @return the hour, or NO_LATEST_STOP_HOUR if it is absent or not an hour of the day
+     */
+    private int getLatestOfficeStopHour() {
+        Bundle metaData;
+        try {
+            ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            KSLogger.i(null, TAG, "Office End Alarm : Application info not found, no latest stop hour used");
+            return NO_LATEST_STOP_HOUR;
+        }
+        // metaData is null when the application declares no meta-data at all.
+        if (metaData == null || !metaData.containsKey(META_LATEST_OFFICE_STOP_HOUR)) {
+            return NO_LATEST_STOP_HOUR;
+        }
+        // A value that is not an integer comes back as the default and is rejected below.
+        int latestStopHour = metaData.getInt(META_LATEST_OFFICE_STOP_HOUR, NO_LATEST_STOP_HOUR);
+        if (latestStopHour < 0 || latestStopHour > LAST_HOUR_OF_DAY) {
+            KSLogger.i(null, TAG, "Office End Alarm : Ignoring invalid " + META_LATEST_OFFICE_STOP_HOUR);
+            return NO_LATEST_STOP_HOUR;
+        }
+        return latestStopHour;
+    }
+
     private void stopAlarmProcessing() {
         // Stop alarms use the same working-day check as start alarms.
         boolean isStopAlarmSetForToday = mPresenter.isStartAlarmSetForToday();
         if (isStopAlarmSetForToday) {
             boolean isLastReaderDetectedInMargin = mPresenter.isLastReaderDetectedInMarginTime();
-            if (isLastReaderDetectedInMargin) {
+            if (isLastReaderDetectedInMargin && !isLatestStopHourReached()) {
                 // Reschedule the alarm in next 1 hour as a reader was detected recently
                 KSLogger.i(null, TAG, "Office End Alarm : Rescheduling Alarm for next hour to stop BLE Service");
                 Intent intent = new Intent(mContext, KSMorningAlarmReceiver.class);
@@ -98,6 +149,10 @@
                 // The id is saved so that cancelOfficeAlarm can later find and cancel this
                 // rescheduled alarm.
                 KSAppPreference.saveOrUpdateMorningAlarmIds(alarmIds);
+            } else if (isLastReaderDetectedInMargin) {
+                // A reader was detected recently, but the app allows no postponing at this hour.
+                KSLogger.i(null, TAG, "Office End Alarm : Stopping BLE Service as the latest stop hour is reached");
+                KSBLEManager.getInstance().stopBLEService();
             } else {
                 KSLogger.i(null, TAG, "Office End Alarm : Stopping BLE Service as user is not in office premises");
                 // With no reader scan in the past hour, the user is taken to be outside the office
